Quote lines with four or more leading markers render badly. The line is placed at the third level, but the extra escaped markers stay at the start of the quoted text, so a stray ">" shows up in the output. Lines this deep should keep the third level, since that is the deepest supported, and show only their text, with every leading marker removed.

Today `init` looks for the escaped marker only by fixed prefixes. `lineData.indexOf("&gt;&gt;&gt;") == 0` picks the third level and strips 12 characters. The two-marker test strips 8, and anything else strips 4. A line such as `&gt;&gt;&gt;&gt;deep` passes the first test, so it gets keyword `>>>`, two base spaces, and `lineData_` of `&gt;deep`. `get` then writes `  &gt;deep<br>`, which a browser shows as ">deep" inside three blockquotes. With five markers the text keeps `&gt;&gt;` in front, and so on. The nesting is right, but the content is polluted by markers the writer meant as structure.

I could add real fourth and deeper levels instead. That would mean reworking both `openTag` and `closeTag`, which are hand-written switches over depths one to three and differences of one or two. It would also widen the output beyond what the rest of the class expects. Folding the extra depth into level three keeps every tag sequence those switches produce exactly as it is. The only thing that changes is how much of the line's start counts as marker. So I count the leading `&gt;` tokens in a loop with `startsWith("&gt;", length)`, adding 4 to `length` per token. I map a count of three or more to `>>>`, two to `>>`, and one to `>`, then take the substring after all counted markers.

The line with no marker at all must behave as before, even though callers probably never create this object for such a line. The old code fell through to the `>` branch and stripped 4 characters blindly. I keep that by setting `length` to 4 when the count is zero, so the keyword, spacing and substring (including its exception on very short input) stay the same. Markers separated by a space, as in `&gt;&gt; &gt;x`, stop the count at two, which gives `>>` and text ` &gt;x`, the same as today. A bare `&gt;` still yields `>` with empty text. For one, two or three markers the keyword, `baseSpaces_` and stripped length match the old 4, 8 and 12 exactly.

So `&gt;&gt;&gt;&gt;deep` now yields keyword `>>>`, base spaces of two, and `get` returns `  deep<br>`. `&gt;&gt;&gt;&gt;&gt;x` gives `  x<br>` instead of `  &gt;&gt;x<br>`. `&gt;&gt;y` still gives ` y<br>`. A test should pin these cases, plus the three-marker case unchanged, and `openTag(null)`/`closeTag(null)` for a four-marker line returning the same three-level tags as for a three-marker line.

The header comment at the top of the class says `init` records the marker as `>`, `>>` or `>>>` and the remaining text. That stays true, but it should also say what happens with more markers. The inline comment inside `init` explains the 12, 8 and 4 lengths, of which 12 and 8 no longer appear, so I rewrite it to describe the counting.

@@ -1,7 +1,8 @@
 /*
  * Renders quote lines, whose > markers arrive HTML-escaped, as text nested one to three blockquote
  * levels deep. init records the marker as >, >> or >>>, an indent of zero to two spaces, and the
- * remaining text. openTag takes the previous line and closeTag the next; each emits only the
+ * remaining text; four or more leading markers are all stripped and the line is placed at the third
+ * level. openTag takes the previous line and closeTag the next; each emits only the
  * blockquote tags needed for the change in marker length between the two lines. A null neighbour,
  * or one of another type, counts as depth zero. get writes the indented text ending in <br>.
  */
@@ -39,21 +40,28 @@
 	public void init(String lineData) {
 
 		int length = 0;
-
-		// Input arrives escaped, so > is &gt; (4 chars). The lengths 12, 8 and 4 strip three, two
-		// or one marker.
-		if (lineData.indexOf("&gt;&gt;&gt;") == 0) {
+		int count = 0;
+
+		// Input arrives escaped, so > is &gt; (4 chars). Every leading marker is counted and
+		// stripped; three or more place the line at the deepest (third) level.
+		while (lineData.startsWith("&gt;", length)) {
+			count++;
+			length += 4;
+		}
+
+		if (count >= 3) {
 			keyword_ = ">>>";
 			baseSpaces_ = "  ";
-			length = 12;
-		} else if (lineData.indexOf("&gt;&gt;") == 0) {
+		} else if (count == 2) {
 			keyword_ = ">>";
 			baseSpaces_ = " ";
-			length = 8;
 		} else {
 			keyword_ = ">";
 			baseSpaces_ = "";
-			length = 4;
+			if (count == 0) {
+				// no escaped marker: strip one marker's length as before
+				length = 4;
+			}
 		}
 		lineData_ = lineData.substring(length);
 	}
